Sending a video feed command by its integer id does nothing. `getCommandsMap` publishes an id for every listed command name, but only the string form of `receiveCommand` is handled, so JavaScript that looks up the id for `play` or `pause` and dispatches it gets silence. A command sent by a published id should behave exactly like the same command sent by name, and an unknown id should still be ignored. The published map also omits `setFullScreenStatus` and `resume`; they should be listed too. Existing names and ids must keep their values.

The manager makes two promises about commands, and only one of them is kept. `getCommandsMap` hands JavaScript a map from command names to integer ids, and the string form of `receiveCommand` passes a name to `mDelegate`. Nothing here turns an id back into a command, so the integers that the map advertises have no receiver in this class.

React Native's view manager base class has two overloads of `receiveCommand`, one taking a `String` and one taking an `Int`. The default body of the integer overload is empty. When JavaScript reads the id from the view's command constants and dispatches that number, the framework calls the integer overload, nothing runs, and no error is raised. That silence makes the fault hard to notice, because from the caller's side the command looks accepted.

Take `play` as an example. The map publishes it as `PLAY`, which is `0xF`, or 15. Dispatching the string "play" today reaches `mDelegate.receiveCommand(root, "play", args)`. Dispatching 15 ends in the empty framework default. With the new overload, 15 is looked up, yields "play", and goes into the string overload, so from there on both calls are identical.

A command with an argument works the same way. `pause` is published as `0xE`, which is 14, and the method behind it probably expects one boolean. Dispatching 14 with an array holding `true` is dropped today. Under the new lines it becomes `receiveCommand(root, "pause", args)` with the same array, and the delegate unpacks it just as it does for the named form.

The obvious alternative is a `when` over the integer constants that calls each interface method directly. I prefer not to do that, because it would repeat the delegate's work: choosing the method and unpacking `args` by position. Two copies of the unpacking could drift apart when a command gains a parameter. Translating the id to a name and forwarding it keeps a single route.

Forwarding also settles the thunder guard. The string overload already checks the hook with id 9958 and calls `canTrace(9958)`. If the integer overload had its own guard, it would need a new number, and I cannot tell from this class which numbers are free, since they are probably allocated across the program. Going through the string overload means a hook that drops 9958 also covers commands sent by id, and each command is traced there once. The class comment says every override uses a guard with its own id, so it needs a sentence about this exception.

The translation needs the name and id pairs in a form that can be read backwards. At the moment the pairs exist only inside the `mutableMapOf` call in `getCommandsMap`. I move them into a private `COMMAND_IDS` map in the companion object and derive `COMMAND_NAMES` from it with `associate`. There is still one list to maintain, and a command added to it is both published and accepted by id without a second step.

I also considered searching the result of `getCommandsMap()` from the integer overload, which would avoid the second map. That method consults the hook for 9956 and calls `canTrace(9956)`, so every command sent by id would look like a request for the command map. It would also build a fresh map just to find one key. The cost of my choice is that a hook which replaces the published map with different ids does not affect the lookup. I accept that, because such a replacement can handle the command hook as well.

`getCommandsMap` has to keep returning a map that belongs to the caller. The present comment states that a new mutable map is built on each call, and returning `COMMAND_IDS` itself would break that. `toMutableMap()` copies the entries, so a caller that changes its result touches neither later results nor the lookup. The copy also preserves the order of the entries, and the sixteen existing ones keep their present sequence.

The constants show a second gap. `SET_MUTE_STATUS` is `0x2` and `GET_DURATION_INFO` is `0x4`, with nothing at `0x3`. The map has no entry for `setFullScreenStatus`, which this manager implements in the same way as `setMuteStatus`, so it is probably a command of the generated interface. `resume` is missing as well, although `pause` and `play` are there. Without entries these two could never be sent by id, even with the integer overload in place. I give `setFullScreenStatus` the unused `0x3`.

`resume` gets `0x11`, which is 17, the first value after `CLEAR` at `0x10`. Every existing constant keeps its value, because JavaScript may have captured the numbers. The visible difference in the published map is two more entries, placed after the existing ones, which makes eighteen in total. I do not touch what either method does to the view; this change only makes them reachable by id.

Ids outside the table need a defined result. For 99, `COMMAND_NAMES[99]` is null, and the overload returns without calling the delegate. That matches what happens to every integer today, so a stray number stays harmless. A published id sent without arguments the command requires is different: it now reaches the delegate with a null `args`, and probably fails there just as the named form does. I leave that alone, since the two forms are meant to agree.

Uniqueness of the ids matters more than before. Until now a duplicated value would only have published the same number twice. With the reverse map, `associate` keeps the last name for a repeated id, so one of the two commands would run in place of the other. The comment above the constants should say so, and the file comment should no longer claim that commands arrive only as strings.

A test should walk over the result of `getCommandsMap()` with the hook unset, send each id through the integer overload, and check that the effect on the view matches sending the name. It should also assert that the ids are distinct, that 3 and 17 belong to `setFullScreenStatus` and `resume`, and that the earlier entries keep their numbers. Two further cases are worth having: 99 leaves the view untouched, and clearing one returned map does not affect the next call or the handling of 15.

@@ -5,8 +5,9 @@
  * dropVoid handles it in place of the local body. Otherwise the method calls ThunderUtil.canTrace
  * with its own id and runs its plain body, which is nearly always one call or one assignment on
  * the view. Prop setters write fields on the view, and onAfterUpdateTransaction then tells the
- * view to refresh its player once the batch of props is applied. Commands arrive as strings and
- * are routed through the generated delegate back to the interface methods below.
+ * view to refresh its player once the batch of props is applied. Commands arrive as strings or as
+ * the integer ids published for them, and both forms are routed through the generated delegate
+ * back to the interface methods below.
  */
 package com.netease.cbg.react.fabric.videoFeed
 
@@ -28,7 +29,9 @@
  * Implements the generated CBGVideoFeedViewManagerInterface, so every prop setter and command
  * method is called through mDelegate rather than by reflection alone. Every override uses the same
  * guard with a distinct numeric id, and each passes that id to canDrop, drop or dropVoid, and
- * canTrace. Keep the id the same across those calls when editing one method. Views arrive as
+ * canTrace. Keep the id the same across those calls when editing one method. The one exception is
+ * the integer form of receiveCommand, which has no id of its own because it forwards to the
+ * string form and is covered by the guard there. Views arrive as
  * nullable in most methods, and a null view turns the method into a no-op after the trace call.
  */
 @ReactModule(name = CBGVideoFeedViewManager.NAME)
@@ -477,8 +480,24 @@
     }
 
     /**
+     * Entry point for commands that JavaScript sends by the integer id from getCommandsMap. The id
+     * is turned back into its command name and handed to the string form above, so both forms
+     * share one hook check, one trace call and one place where args is unpacked.
+     */
+    override fun receiveCommand(
+        root: CBGVideoFeedView,
+        commandId: Int,
+        args: ReadableArray?
+    ) {
+        // An id that is not in the command table has no name, so the command is ignored.
+        val commandName = COMMAND_NAMES[commandId] ?: return
+        receiveCommand(root, commandName, args)
+    }
+
+    /**
      * Publishes the command names that JavaScript may send, each paired with an integer id from
-     * the companion object. A dropped result must itself be a map from String to Int.
+     * the companion object. JavaScript may send either the name or the id, and receiveCommand
+     * accepts both. A dropped result must itself be a map from String to Int.
      */
     override fun getCommandsMap(): MutableMap<String, Int>? {
         if (thunder != null) {
@@ -490,10 +509,220 @@
             }
         }
         ThunderUtil.canTrace(9956)
-        // A new mutable map is built on every call, so callers that change the returned map do not
-        // affect later calls. It holds sixteen entries. pausePreload, resumePreload, toggleCheck
-        // and clear have empty bodies, so sending those commands is accepted but changes nothing.
-        return mutableMapOf(
+        // The table is copied into a new mutable map on every call, so callers that change the
+        // returned map affect neither later calls nor the id lookup in receiveCommand.
+        // pausePreload, resumePreload, toggleCheck and clear have empty bodies, so sending those
+        // commands is accepted but changes nothing.
+        return COMMAND_IDS.toMutableMap()
+    }
+
+    /**
+     * 暂停预请求
+     * [view] 要触发这个方法的实例
+     */
+    override fun pausePreload(view: CBGVideoFeedView?) {}
+
+    /**
+     * 恢复预请求
+     * [view] 要触发这个方法的实例
+     */
+    override fun resumePreload(view: CBGVideoFeedView?) {}
+
+    /**
+     * toggleCheck
+     * [view] 要触发这个方法的实例
+     */
+    override fun toggleCheck(
+        view: CBGVideoFeedView?,
+        pageId: String?,
+        cardLength: Double,
+        dsLength: Double
+    ) {
+    }
+
+    /**
+     * 视频预加载
+     * [view] 要触发这个方法的实例
+     */
+    override fun preload(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9943)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9943)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9943)
+        view?.replay()
+    }
+
+    /**
+     * [view] 要触发这个方法的实例
+     */
+    override fun resume(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9938)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9938)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9938)
+        view?.stopPlayback()
+    }
+
+    /**
+     * 手动暂停（播放暂停状态）
+     * [view] 要触发这个方法的实例
+     * [hidePlayButton] 是否隐藏播放按钮
+     */
+    override fun pause(view: CBGVideoFeedView?, hidePlayButton: Boolean) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view, hidePlayButton)
+            val paramClass = arrayOf<Class<*>?>(
+                CBGVideoFeedView::class.java,
+                Boolean::class.java
+            )
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9944)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9944)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9944)
+        // Passes the caller's hidePlayButton flag through, together with a fixed true as the
+        // second argument, to the view's state update.
+        view?.updatePlayState(hidePlayButton, true)
+    }
+
+    /**
+     * [view] 要触发这个方法的实例
+     */
+    override fun play(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9945)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9945)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9945)
+        view?.notifyFullScreenEntered()
+    }
+
+    /**
+     * 顶部下拉触发
+     * [view] 要触发这个方法的实例
+     */
+    override fun pullDownAndPlay(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9941)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9941)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9941)
+        view?.notifyPlaybackEnded()
+    }
+
+    /**
+     * 底部上拉触发
+     * [view] 要触发这个方法的实例
+     */
+    override fun pullUpAndPlay(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9942)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9942)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9942)
+        view?.notifyFullScreenExited()
+    }
+
+    /**
+     * 循环播放触发
+     * [view] 要触发这个方法的实例
+     */
+    override fun replay(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9940)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9940)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9940)
+        view?.notifyPlaying()
+    }
+
+    /**
+     * 循环暂停触发
+     * [view] 要触发这个方法的实例
+     */
+    override fun replayAndPause(view: CBGVideoFeedView?) {
+        if (thunder != null) {
+            val thunderArgs = arrayOf<Any?>(view)
+            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
+            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9939)) {
+                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9939)
+                return
+            }
+        }
+        ThunderUtil.canTrace(9939)
+        view?.notifyPaused()
+    }
+
+    /**
+     * [view] 要触发这个方法的实例
+     */
+    override fun clear(view: CBGVideoFeedView?) {}
+
+    /**
+     * Holds the registered view name, the integer command ids used by getCommandsMap, and the hook
+     * that is shared by every instance of this manager.
+     */
+    companion object {
+        const val NAME = "CBGVideoFeedView"
+
+        /**
+         * These ids are what getCommandsMap publishes for each command name. The values must stay
+         * distinct, or two command names would share one id and a command sent by that id could
+         * run the wrong method. JavaScript may hold on to the values, so do not renumber them.
+         */
+        const val ENTER_FULL_SCREEN = 0x0
+        const val EXIT_FULL_SCREEN = 0x1
+        const val SET_MUTE_STATUS = 0x2
+        const val SET_FULL_SCREEN_STATUS = 0x3
+        const val GET_DURATION_INFO = 0x4
+        const val SEEK_PROGRESS = 0x5
+
+        const val TOGGLE_CHECK = 0x6
+        const val REPLAY_AND_PAUSE = 0x7
+        const val REPLAY = 0x8
+        const val PULL_DOWN_AND_PLAY = 0x9
+        const val PULL_UP_AND_PLAY = 0xA
+        const val RESUME_PRELOAD = 0xB
+        const val PAUSE_PRELOAD = 0xC
+        const val PRELOAD = 0xD
+        const val PAUSE = 0xE
+        const val PLAY = 0xF
+        const val CLEAR = 0x10
+        const val RESUME = 0x11
+
+        /**
+         * The single list of commands, from name to id. getCommandsMap publishes a copy of it, and
+         * COMMAND_NAMES is derived from it, so a command added here is both published and accepted
+         * by id.
+         */
+        private val COMMAND_IDS: Map<String, Int> = mapOf(
             "enterFullScreen" to ENTER_FULL_SCREEN,//就是android中的reset方法
             "exitFullScreen" to EXIT_FULL_SCREEN,// android中的hideControls方法
             "setMuteStatus" to SET_MUTE_STATUS,
@@ -509,207 +738,17 @@
             "preload" to PRELOAD,
             "pause" to PAUSE,
             "play" to PLAY,
-            "clear" to CLEAR
+            "clear" to CLEAR,
+            "setFullScreenStatus" to SET_FULL_SCREEN_STATUS,
+            "resume" to RESUME
         )
-    }
-
-    /**
-     * 暂停预请求
-     * [view] 要触发这个方法的实例
-     */
-    override fun pausePreload(view: CBGVideoFeedView?) {}
-
-    /**
-     * 恢复预请求
-     * [view] 要触发这个方法的实例
-     */
-    override fun resumePreload(view: CBGVideoFeedView?) {}
-
-    /**
-     * toggleCheck
-     * [view] 要触发这个方法的实例
-     */
-    override fun toggleCheck(
-        view: CBGVideoFeedView?,
-        pageId: String?,
-        cardLength: Double,
-        dsLength: Double
-    ) {
-    }
-
-    /**
-     * 视频预加载
-     * [view] 要触发这个方法的实例
-     */
-    override fun preload(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9943)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9943)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9943)
-        view?.replay()
-    }
-
-    /**
-     * [view] 要触发这个方法的实例
-     */
-    override fun resume(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9938)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9938)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9938)
-        view?.stopPlayback()
-    }
-
-    /**
-     * 手动暂停（播放暂停状态）
-     * [view] 要触发这个方法的实例
-     * [hidePlayButton] 是否隐藏播放按钮
-     */
-    override fun pause(view: CBGVideoFeedView?, hidePlayButton: Boolean) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view, hidePlayButton)
-            val paramClass = arrayOf<Class<*>?>(
-                CBGVideoFeedView::class.java,
-                Boolean::class.java
-            )
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9944)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9944)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9944)
-        // Passes the caller's hidePlayButton flag through, together with a fixed true as the
-        // second argument, to the view's state update.
-        view?.updatePlayState(hidePlayButton, true)
-    }
-
-    /**
-     * [view] 要触发这个方法的实例
-     */
-    override fun play(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9945)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9945)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9945)
-        view?.notifyFullScreenEntered()
-    }
-
-    /**
-     * 顶部下拉触发
-     * [view] 要触发这个方法的实例
-     */
-    override fun pullDownAndPlay(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9941)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9941)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9941)
-        view?.notifyPlaybackEnded()
-    }
-
-    /**
-     * 底部上拉触发
-     * [view] 要触发这个方法的实例
-     */
-    override fun pullUpAndPlay(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9942)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9942)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9942)
-        view?.notifyFullScreenExited()
-    }
-
-    /**
-     * 循环播放触发
-     * [view] 要触发这个方法的实例
-     */
-    override fun replay(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9940)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9940)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9940)
-        view?.notifyPlaying()
-    }
-
-    /**
-     * 循环暂停触发
-     * [view] 要触发这个方法的实例
-     */
-    override fun replayAndPause(view: CBGVideoFeedView?) {
-        if (thunder != null) {
-            val thunderArgs = arrayOf<Any?>(view)
-            val paramClass = arrayOf<Class<*>?>(CBGVideoFeedView::class.java)
-            if (ThunderUtil.canDrop(thunderArgs, paramClass, this, thunder, false, 9939)) {
-                ThunderUtil.dropVoid(thunderArgs, paramClass, this, thunder, false, 9939)
-                return
-            }
-        }
-        ThunderUtil.canTrace(9939)
-        view?.notifyPaused()
-    }
-
-    /**
-     * [view] 要触发这个方法的实例
-     */
-    override fun clear(view: CBGVideoFeedView?) {}
-
-    /**
-     * Holds the registered view name, the integer command ids used by getCommandsMap, and the hook
-     * that is shared by every instance of this manager.
-     */
-    companion object {
-        const val NAME = "CBGVideoFeedView"
 
         /**
-         * These ids are what getCommandsMap publishes for each command name. The values must stay
-         * distinct, or two command names would share one id.
+         * The same commands from id to name, used by receiveCommand for commands sent by id. It
+         * must be declared after COMMAND_IDS, because it is built from that map.
          */
-        const val ENTER_FULL_SCREEN = 0x0
-        const val EXIT_FULL_SCREEN = 0x1
-        const val SET_MUTE_STATUS = 0x2
-        const val GET_DURATION_INFO = 0x4
-        const val SEEK_PROGRESS = 0x5
-
-        const val TOGGLE_CHECK = 0x6
-        const val REPLAY_AND_PAUSE = 0x7
-        const val REPLAY = 0x8
-        const val PULL_DOWN_AND_PLAY = 0x9
-        const val PULL_UP_AND_PLAY = 0xA
-        const val RESUME_PRELOAD = 0xB
-        const val PAUSE_PRELOAD = 0xC
-        const val PRELOAD = 0xD
-        const val PAUSE = 0xE
-        const val PLAY = 0xF
-        const val CLEAR = 0x10
+        private val COMMAND_NAMES: Map<Int, String> =
+            COMMAND_IDS.entries.associate { (name, id) -> id to name }
 
         /**
          * Static and mutable, and exposed as a plain Java field through JvmField so it can be
